The leave list only falls back to the stored copy when the device is offline or the server returns an empty list. If the request fails (timeout, unreachable server) or the server answers with an error and no body, the screen shows neither the cached leaves nor the empty-state label. It is left in whatever state the layout starts in, even though a perfectly good cached list may exist. The screen should always end in a defined state: the fresh server list, else the cached list for the current id, else the empty-state label. That should hold however the request ends.

The loading half of onCreate works out an id, rollNumber, from the stored login type. With a network it enqueues getAllLeaveApllication and handles the reply in a Callback. In onResponse, a non-empty response.body().getLeave() is shown and written into the leave-details row for that id. An empty or null list goes to an else branch that reads that row, parses the JSON with a TypeToken and shows it, or shows tvblank when there is no row. Without a network, a second copy of that same cache-reading code runs directly in onCreate.

Two ways of ending the request never reach the cache. The first is onFailure, which only calls Log.e("ContentValues", t.toString()) and returns. A timeout, DNS failure, refused connection or a body Gson cannot parse all land there. The user then sees an empty RecyclerView with no adapter and no empty-state label, while a complete list for the same id sits in the database. The second is a reply with no body. With an error status, response.body() is null, so the first getLeave call in the condition throws. The catch only prints "Result: " plus the message, and its own comment admits that the views stay as they were. That is the same dead end as onFailure.

The cause is structural. The "show the cache" behaviour exists only as inline code inside two branches. A third and fourth caller would mean copying it twice more. So I want to pull the screen's three outcomes into small private methods and call them from every exit of the request.

showLeaveApplications(List list) owns the views. A non-null list with at least one item makes recyclerView visible, hides tvblank and attaches a LeaveApplicationAdapter. Anything else hides the list and shows tvblank. It takes a raw List, as the existing cache code already passes a raw List to the adapter. That lets the server list from getLeave and the parsed cache list go through the same call without me assuming anything about the declared element type of getLeave.

showCachedLeaveApplications(Gson gson, String rollNumber) holds the cache read. It selects the row, parses the "leavedetails" column with the same TypeToken<ArrayList<LeaveDetailsPost>>, and hands the result to showLeaveApplications. A missing row simply hands over null, which gives the empty-state label as today. It catches its own exceptions, so a malformed stored string also ends with the label. Today in the offline branch, the views are switched to "list visible, label gone" before parsing, so a parse failure leaves a blank, adapter-less list. Showing the label in that case fits the task. The cursor is closed in a finally block, since the method now runs on every load.

saveLeaveApplications(Gson gson, String rollNumber, List list) holds the upsert. When selectLeaveDetails returns no row it calls insertLeaveDetails, otherwise updateLeaveDetails, and it closes its cursor afterwards. The stored text is gson.toJson(list). toJson(Object) serialises by the runtime class of the list, exactly as the current call on response.body().getLeave() does. So the stored format, which later offline loads depend on, is unchanged.

With those in place, onResponse gets short. It takes response.body() only when response.isSuccessful(), otherwise null. In Retrofit 2 an error response has a null body anyway, but saying it outright makes the intent plain. When that body and its non-empty leave list exist, it shows and then saves the list, in the same order as now. Every other case calls showCachedLeaveApplications. onFailure keeps its Log.e line and then calls showCachedLeaveApplications as well. The offline branch in onCreate becomes one call to the same method.

I considered putting the fallback into the outer catch blocks instead, so any exception would show the cache. That would still miss onFailure, which throws nothing. It would also mix programming errors with network outcomes. Checking the body explicitly and treating failure as its own path is clearer.

Another option was to re-issue the request on failure. Nothing in this screen suggests a retry policy. A retry also would not help the case that matters most: a device that reports a network but cannot reach the server. The cache is the screen's existing answer to "no fresh data", so I reuse it.

The case where an empty server list does not overwrite the stored one is kept deliberately. An empty or null getLeave still goes to the cache and never to saveLeaveApplications. Without this, a transient empty reply would erase the offline copy. The comment in onResponse says so, now that it covers error statuses and missing bodies too. The comment above onFailure currently says the cache is read only offline and on empty responses. The file header and class javadoc list the same two cases. All three become false, so I rewrite them to name the failure and no-body cases.

Take rollNumber "S101" with a stored row holding two leaves, and a request that times out. Today onFailure logs a SocketTimeoutException and nothing else happens. The list stays empty with no adapter, and tvblank stays as the layout left it. With the change, onFailure logs the same line and then shows the two cached leaves with tvblank gone.

Now take the same id with no stored row and a reply with status 500. Today response.body() is null, the getLeave call throws a NullPointerException, "Result: " plus its message is printed, and the views are untouched. With the change, the body is treated as null, showCachedLeaveApplications finds no row, and the list is hidden with tvblank visible.

Some things stay as they are. The successful path still shows the server list and then upserts it keyed by rollNumber. The id choice, the FeePost request and the toolbar block are unchanged. onFailure still logs under the same tag and text. The inner catch in onCreate still swallows anything thrown before or while enqueuing. The callbacks still run on the main thread, so the helpers touch the views safely there.

Tests should pin down several cases. A successful non-empty reply shows the list and inserts a row the first time, then updates it the next time. An empty reply leaves the stored JSON byte-for-byte intact and shows it. onFailure with a stored row shows that row's items, and onFailure without one shows tvblank. A 500 reply behaves like onFailure. A stored value that is not valid JSON ends with tvblank visible rather than a blank list.

@@ -3,8 +3,9 @@
  * toolbar, including a sibling switcher that appears only when the profile table holds exactly two
  * rows. It then fills the list from an asynchronous Retrofit call when NetworkUtil reports a
  * connection. A non-empty server list is shown and written as Gson JSON into the local
- * leave-details row for the current id. When the server list is null or empty, or there is no
- * network, that stored JSON is parsed back and shown, and tvblank appears if nothing is stored.
+ * leave-details row for the current id. When the server list is null or empty, the request fails,
+ * the reply is not successful or has no body, or there is no network, that stored JSON is parsed
+ * back and shown, and tvblank appears if nothing usable is stored.
  * The toolbar setup and the list loading sit in separate try blocks, so an exception in the first
  * does not stop the second.
  */
@@ -51,7 +52,8 @@
 /**
  * Lists leave applications for the student whose UID is stored under "STUDENTUID", or for staff
  * (by "staffid") every leave. With a network it asks the server and caches the returned list as
- * JSON in the local database, keyed by that id; offline, or when the server list is empty, it shows the cached copy instead.
+ * JSON in the local database, keyed by that id; offline, when the request fails, or when the
+ * server sends no usable list, it shows the cached copy instead.
  */
 public class LeaveApplicationDetailActivity extends AppCompatActivity {
 
@@ -222,89 +224,42 @@
 
                             try {
 
-                                // A null or zero-length leave list counts as empty and falls
-                                // through to the cached copy, so an empty server reply never
-                                // overwrites the stored list.
-                                if (response.body().getLeave() != null && response.body().getLeave().size() >= 1) {
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tvblank.setVisibility(View.GONE);
-                                    final LeaveApplicationAdapter adapter =
-                                            new LeaveApplicationAdapter(recyclerView, LeaveApplicationDetailActivity.this, response.body().getLeave());
-                                    recyclerView.setAdapter(adapter);
-
-                                    Cursor cursor=databaseHelper.selectLeaveDetails(rollNumber);
-
-                                    // Upsert keyed by the id: the first successful load inserts a
-                                    // row and later loads replace its JSON.
-                                    if (cursor.getCount()<1){
-                                        databaseHelper.insertLeaveDetails(rollNumber, gson.toJson(response.body().getLeave()) );
-                                    }else {
-                                        databaseHelper.updateLeaveDetails(rollNumber, gson.toJson(response.body().getLeave()));
-                                    }
+                                // Only a successful reply with a non-empty leave list replaces
+                                // what is shown and stored. An error status, a missing body or a
+                                // null or zero-length list falls through to the cached copy, so
+                                // such a reply never overwrites the stored list.
+                                LeaveDetailsResponse body = response.isSuccessful() ? response.body() : null;
+                                if (body != null && body.getLeave() != null && body.getLeave().size() >= 1) {
+
+                                    showLeaveApplications(body.getLeave());
+                                    saveLeaveApplications(gson, rollNumber, body.getLeave());
 
                                 }else {
-                                    Cursor cursor=databaseHelper.selectLeaveDetails(rollNumber);
-                                    if (cursor.getCount() >= 1){
-
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        tvblank.setVisibility(View.GONE);
-                                        cursor.moveToFirst();
-                                        // The TypeToken keeps the ArrayList<LeaveDetailsPost>
-                                        // element type at runtime; with a plain List class Gson
-                                        // would build generic map objects instead of
-                                        // LeaveDetailsPost items.
-                                        Type type = new TypeToken<ArrayList<LeaveDetailsPost>>(){}.getType();
-                                        final List list = gson.fromJson( cursor.getString( cursor.getColumnIndex( "leavedetails" ) ), type);
-                                        final LeaveApplicationAdapter adapter =
-                                                new LeaveApplicationAdapter(recyclerView, LeaveApplicationDetailActivity.this, list);
-                                        recyclerView.setAdapter(adapter);
-
-                                    }
-                                    else {
-                                        // No server rows and no cached row for this id, so the
-                                        // empty-state label replaces the list.
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvblank.setVisibility(View.VISIBLE);
-                                    }
+                                    showCachedLeaveApplications(gson, rollNumber);
                                 }
 
                             } catch (Exception ex) {
-                                // A missing response body makes the getLeave call throw here; the
-                                // exception is only printed, and the views stay as they were.
+                                // Only failures while showing or storing the server list end up
+                                // here; the exception is printed and the views keep what was set.
                                 System.out.println("Result: "+ex.getMessage());
                             }
 
                         }
-                        // Only logs the failure; the cached list is read only in the offline
-                        // branch and in the empty-response branch.
+                        // A failed request (timeout, unreachable server, unreadable reply) logs
+                        // the failure and then shows the cached list like the offline branch.
                         @Override
                         public void onFailure(Call<LeaveDetailsResponse> call, Throwable t) {
 
                             // Log error here since request failed
                             Log.e("ContentValues", t.toString());
+                            showCachedLeaveApplications(gson, rollNumber);
                         }
                     });
 
-                }else {Cursor cursor=databaseHelper.selectLeaveDetails(rollNumber);
-                    // Offline path: the same cache lookup and Gson parse as the empty-response
-                    // branch, run synchronously in onCreate.
-                    if (cursor.getCount() >= 1){
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvblank.setVisibility(View.GONE);
-                        cursor.moveToFirst();
-                        Type type = new TypeToken<ArrayList<LeaveDetailsPost>>(){}.getType();
-                        final List list = gson.fromJson( cursor.getString( cursor.getColumnIndex( "leavedetails" ) ), type);
-                        final LeaveApplicationAdapter adapter =
-                                new LeaveApplicationAdapter(recyclerView, LeaveApplicationDetailActivity.this, list);
-                        recyclerView.setAdapter(adapter);
-
-                    }
-                    else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
-                    }
+                }else {
+                    // Offline path: the same cache lookup and Gson parse as the callback's
+                    // fallback, run synchronously in onCreate.
+                    showCachedLeaveApplications(gson, rollNumber);
                 }
 
             } catch (Exception ex) {
@@ -318,6 +273,74 @@
         }
 
     }
+    //********Leave list display and cache*******
+
+    /**
+     * Shows the given leaves, or hides the list and shows the empty-state label when the list is
+     * null or has no items.
+     */
+    private void showLeaveApplications(List list){
+        if (list != null && list.size() >= 1){
+            recyclerView.setVisibility(View.VISIBLE);
+            tvblank.setVisibility(View.GONE);
+            final LeaveApplicationAdapter adapter =
+                    new LeaveApplicationAdapter(recyclerView, LeaveApplicationDetailActivity.this, list);
+            recyclerView.setAdapter(adapter);
+        }
+        else {
+            // Nothing to show for this id, so the empty-state label replaces the list.
+            recyclerView.setVisibility(View.GONE);
+            tvblank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the leave list stored for the given id. Used offline, when the server list is empty,
+     * and when the request fails or returns no usable body. A missing row or unreadable JSON ends
+     * with the empty-state label.
+     */
+    private void showCachedLeaveApplications(Gson gson, String rollNumber){
+        Cursor cursor = null;
+        try {
+            cursor = databaseHelper.selectLeaveDetails(rollNumber);
+            List list = null;
+            if (cursor.getCount() >= 1){
+                cursor.moveToFirst();
+                // The TypeToken keeps the ArrayList<LeaveDetailsPost> element type at runtime;
+                // with a plain List class Gson would build generic map objects instead of
+                // LeaveDetailsPost items.
+                Type type = new TypeToken<ArrayList<LeaveDetailsPost>>(){}.getType();
+                list = gson.fromJson( cursor.getString( cursor.getColumnIndex( "leavedetails" ) ), type);
+            }
+            showLeaveApplications(list);
+        } catch (Exception ex) {
+            System.out.println("Result: "+ex.getMessage());
+            showLeaveApplications(null);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Upsert keyed by the id: the first successful load inserts a row and later loads replace its
+     * JSON.
+     */
+    private void saveLeaveApplications(Gson gson, String rollNumber, List list){
+        Cursor cursor = databaseHelper.selectLeaveDetails(rollNumber);
+        try {
+            String json = gson.toJson(list);
+            if (cursor.getCount()<1){
+                databaseHelper.insertLeaveDetails(rollNumber, json);
+            }else {
+                databaseHelper.updateLeaveDetails(rollNumber, json);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     //********Back button in Toolbar*******
 
     public void OnBackButtonPressed(View v){
